Simplify the dialog and countdown code in HearActivity without changing what the user sees or hears. The rule "remember whether playback was running, pause, resume on dismiss only if it was" is written out separately for the settings dialog and the timing dialog, in two different styles, so a future change to it can easily reach only one of them. The sleep countdown is also harder to follow than its job requires: it sits inside an anonymous Handler subclass, checks the sleep state twice per tick and works out minutes and seconds through nested unit conversions. Both should be short, stated once and easy to read.

Two pieces of this activity take more code than their job needs. The first is the pause and resume around a dialog. onSettingsClick and onTimingClick each store isPlaying() in wasPlaying, each pause the binder, and each later call play() only if wasPlaying is true. The second is the sleep countdown, where an anonymous Handler subclass holds the time formatting, the redraw and the rescheduling together.

The duplication in the dialogs is harder to notice than it should be, because the two flows are written differently. onTimingClick fetches the binder with an early return and then calls methods on a named local. onSettingsClick opens a labelled apply block, so isPlaying(), pause() and isPronunciationPlaying() have an implicit receiver, and the listener has to write this@binder to get back to it. Inside that block sits a second apply on the fragment and then an anonymous listener, which makes three nested receivers for a simple sequence.

I want the rule to exist once, so I give it two small private functions. pauseForDialog records the state and then pauses, and resumeAfterDialog plays only if the recorded state was true. The order inside pauseForDialog is the part that matters. If pause() ran first, isPlaying() would presumably return false and nothing would ever resume, so the comment that explains this order moves there with the code.

With those functions available, onSettingsClick can take the same shape as onTimingClick: fetch the binder, return if it is null, pause, build the dialog, show it. The label disappears, and the listener refers to binder by name. I keep isPronunciationPlaying() after the pause, as it is today, because I do not want to assume that its result is independent of pausing.

A more ambitious option is to drop the wasPlaying property and let each dialog capture its own local value. I decide against it because it is not strictly equivalent. Suppose two clicks open two dialogs before the first one covers the button. The first click stores true and pauses, and the second then probably stores false, so today neither dismissal resumes playback. With captured values, the first dialog would resume it. That may well be better behaviour, but it is a behaviour change and belongs in a separate decision, so both flows go on sharing the property.

I also consider one function that takes a dialog and does everything, including showing it. The two fragments do not suit that. The settings dialog reports dismissal through onDismiss on its SettingChangedListener, while the timing dialog uses an onDismissListener lambda. A shared wrapper would need an adapter for each, which costs more than the few lines it saves. Sharing only the pause and the resume is the right level.

resumeAfterTiming stays, because the timing dialog has one extra duty: it sends a message to the handler so that the countdown display is refreshed. It still does this first and resumes second. Only its last line changes, and it now delegates to resumeAfterDialog.

For the countdown, the subclass exists only to override handleMessage, and Handler already accepts a callback for that purpose. The handler property can therefore be a plain Handler on the main looper whose callback calls refreshCountdown and returns true. The callback body runs only when a message arrives, so the existing remark about construction and about reading viewModel and binding late remains correct. With no class body left, formatTime and the redraw become ordinary private functions of the activity, and the Message import is no longer needed.

handleMessage calls isSleepActive() once to decide whether to update the text and schedule the next tick, and again to choose the visibility. refreshCountdown reads it once and uses that value for both. If the timer happens to end between the two calls today, the text is updated and the view is hidden in the same tick. With a single read, the view would stay visible until the next tick, at most about 500 ms later. I accept that because the window is tiny, the result settles by itself, and one consistent value per tick is easier to reason about.

formatTime is correct today but roundabout. It takes total minutes and subtracts the minutes contained in whole hours, then takes total seconds and subtracts the seconds contained in whole minutes. Both subtractions are remainders by 60. Converting once to whole seconds and using totalSeconds / 60 % 60 and totalSeconds % 60 says the same thing directly. Dropping the hours is existing behaviour, and I keep it.

For 3,725,000 ms, the present lines compute 62 minutes minus 60, which is 2, and 3725 seconds minus 3720, which is 5, giving "02:05". The new lines compute 3725 / 60 % 60, which is 62 % 60, so 2, and 3725 % 60, which is 5, giving "02:05" again. For 59,999 ms, both versions truncate to 59 seconds and give "00:59". Exactly one hour, 3,600,000 ms, gives "00:00" in both. Rounding agrees in general, because both versions use integer division that truncates towards zero.

The comment above handleMessage needs correcting while its text moves. It says the loop ends, hiding tvTime, once the timer stops or the binder is null. In fact the whole body is inside a null-safe let, so with no binder the view is left untouched. The early return in refreshCountdown behaves the same way, and the new comment distinguishes the two cases. I also leave one existing trait alone: closing the timing dialog always sends a message, even if a delayed one is already pending, so a second chain of ticks can start. Each chain only redraws the same text, and changing the scheduling is not part of this work.

Other code should not be affected. HearSettingFragment calls showPlayModeFragment() on the activity, and several list screens open the activity through HearActivity.start, and neither of those changes. The click handlers keep their names, parameters and visibility. Everything I replace or introduce is private to the activity.

A test should fix the behaviour that must survive. With a binder that is playing, opening and dismissing either dialog should give one pause() followed by one play(). With a binder that is already paused, play() should never be called. With no binder, clicking either button should show no dialog. For the countdown, an active sleep timer with 3,725,000 ms left should show "02:05" in a visible tvTime, and the tick after the timer ends should set it to GONE and schedule nothing further.

@@ -16,7 +16,6 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
-import android.os.Message
 import android.os.PersistableBundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -84,7 +83,10 @@
      * The handler is created at construction, but it reads viewModel and binding only when a
      * message arrives.
      */
-    private val handler: Handler = createTimerHandler()
+    private val handler: Handler = Handler(Looper.getMainLooper()) {
+        refreshCountdown()
+        true
+    }
 
     /**
      * myIntent and myConn are assigned in startAndBindService, which initView calls before
@@ -128,30 +130,24 @@
         // 不保存状态
     }
 
-    private fun createTimerHandler() = object : Handler(Looper.getMainLooper()) {
-        private fun formatTime(milliseconds: Long): String {
-            // Hours are dropped. For example, 3,725,000 ms is 62 minutes minus 60, giving 2, and
-            // 3725 seconds minus 3720, giving 5, so the result is "02:05".
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) -
-                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliseconds))
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds))
-            return String.format("%02d:%02d", minutes, seconds)
-        }
-
-        // Each message re-posts itself 500 ms later only while sleep is active. The loop therefore
-        // ends on its own, hiding tvTime, once the timer stops or the binder is null.
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            viewModel.binderLiveData.value?.let { binder ->
-                if (binder.isSleepActive()) {
-                    binding.tvTime.text = formatTime(binder.getSleepRemainingMillis())
-                    handler.sendEmptyMessageDelayed(0, 500) // 刷新计时显示
-                }
-                binding.tvTime.visibility =
-                    if (binder.isSleepActive()) View.VISIBLE else View.GONE
-            }
-        }
+    private fun formatTime(milliseconds: Long): String {
+        // Hours are dropped. For example, 3,725,000 ms is 3725 seconds, which is 62 whole minutes
+        // (2 modulo 60) and 5 seconds, so the result is "02:05".
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds)
+        return String.format("%02d:%02d", totalSeconds / 60 % 60, totalSeconds % 60)
+    }
+
+    // Each refresh schedules the next one 500 ms later only while sleep is active. The loop
+    // therefore ends on its own: it hides tvTime once the timer stops, and leaves it untouched if
+    // the binder is null.
+    private fun refreshCountdown() {
+        val binder = viewModel.binderLiveData.value ?: return
+        val sleepActive = binder.isSleepActive()
+        if (sleepActive) {
+            binding.tvTime.text = formatTime(binder.getSleepRemainingMillis())
+            handler.sendEmptyMessageDelayed(0, 500) // 刷新计时显示
+        }
+        binding.tvTime.visibility = if (sleepActive) View.VISIBLE else View.GONE
     }
 
     private fun stopPlayback() {
@@ -177,34 +173,32 @@
     }
 
     fun onSettingsClick(view: View) {
-        viewModel.binderLiveData.value?.apply binder@{
-            // The current state is recorded before pausing, so onDismiss knows whether to resume.
-            wasPlaying = isPlaying()
-            pause()
-            HearSettingFragment.newInstance(isPronunciationPlaying()).apply {
-                setSettingChangedListener(object : HearSettingFragment.SettingChangedListener {
-                    override fun onPlayModeChanged() {
-                        showPlayModeFragment()
-                    }
-
-                    override fun onSettingChanged() {
-                        // 暂无操作
-                    }
-
-                    // The service playlist is rebuilt, and an event is posted so other subscribers
-                    // re-randomise their list.
-                    override fun onInitialSettingChanged() {
-                        this@binder.resetPlayList()
-                        EventBus.getDefault()
-                            .post(MessageEvent(type = MessageType.HearReRandomPlayList))
-                    }
-
-                    override fun onDismiss() {
-                        if (wasPlaying) this@binder.play()
-                    }
-                })
-            }.show(supportFragmentManager, null)
-        }
+        // Does nothing before the service connects or after playback has been stopped.
+        val binder = viewModel.binderLiveData.value ?: return
+        pauseForDialog(binder)
+        HearSettingFragment.newInstance(binder.isPronunciationPlaying()).apply {
+            setSettingChangedListener(object : HearSettingFragment.SettingChangedListener {
+                override fun onPlayModeChanged() {
+                    showPlayModeFragment()
+                }
+
+                override fun onSettingChanged() {
+                    // 暂无操作
+                }
+
+                // The service playlist is rebuilt, and an event is posted so other subscribers
+                // re-randomise their list.
+                override fun onInitialSettingChanged() {
+                    binder.resetPlayList()
+                    EventBus.getDefault()
+                        .post(MessageEvent(type = MessageType.HearReRandomPlayList))
+                }
+
+                override fun onDismiss() {
+                    resumeAfterDialog(binder)
+                }
+            })
+        }.show(supportFragmentManager, null)
     }
 
     fun onStopClick(view: View) {
@@ -214,8 +208,7 @@
     fun onTimingClick(view: View) {
         // Does nothing before the service connects or after playback has been stopped.
         val binder = viewModel.binderLiveData.value ?: return
-        wasPlaying = binder.isPlaying()
-        binder.pause()
+        pauseForDialog(binder)
         TimingSettingsFragment().apply {
             onDismissListener = { resumeAfterTiming(binder) }
         }.show(supportFragmentManager, null)
@@ -224,6 +217,17 @@
     private fun resumeAfterTiming(binder: HearService.HearBinder) {
         // This restarts the countdown display, which also hides tvTime if no sleep timer was set.
         handler.sendEmptyMessage(0)
+        resumeAfterDialog(binder)
+    }
+
+    private fun pauseForDialog(binder: HearService.HearBinder) {
+        // The current state is recorded before pausing, so resumeAfterDialog knows whether to
+        // resume.
+        wasPlaying = binder.isPlaying()
+        binder.pause()
+    }
+
+    private fun resumeAfterDialog(binder: HearService.HearBinder) {
         if (wasPlaying) binder.play()
     }
 
